Two tests in the screen test each build the lookup of a verse's ff panel by hand, and only one explains why a missing panel is skipped. That rule should be stated and applied in a single place, so both tests keep agreeing on it. Every check must stay as strict as it is.

The test that plays through all verses and the test that replays from verse 1 both look up an optional panel with `screen.findViewById<View>(screen.id("ff$i"))?.let { ... }`. The lookup depends on a detail that is easy to miss: `id()` gives 0 for an undefined name, and `findViewById` then gives null. Only the first test explains this. In the replay test the safe call stands without a reason, and anyone who changes how panels are found has to remember both spots.

I want one private helper beside `finish`, taking the screen as a parameter in the same way and returning a nullable `View`. The explanation of the null moves to its KDoc. The assertions stay in the tests, because one expects the panel to be visible and the other expects it to be hidden. A helper that also asserted would need a flag for the expected state and would read worse. Using `screen.view` for the optional panels does not look right either: the replay test uses it for `ff0`, which it requires without a null check, and `view` probably does not tolerate a missing name. I leave that `ff0` line alone for the same reason.

For `i` = 0 in the first test, the present code looks up `ff0` and asserts that the panel is shown, with the message "panel ff0". The new code looks up the same name and makes the same assertion with the same message. If a screen defines no `ff7`, then `i` = 7 gives id 0, a null view and no assertion, both before and after. The replay loop still covers 1 to 29 and still asserts that each existing panel is hidden.

The comment in the first test must shrink to what that test checks, since the null explanation now belongs to the helper. No new test is needed, because these two tests already exercise the lookup. What matters is that the helper's return type stays nullable, so that a verse without a panel is still skipped instead of failing.

@@ -35,6 +35,12 @@
      * as the end of playback would.
      */
     private fun finish(screen: android.app.Activity) = shadowOf(screen.player).invokeCompletionListener()
+    /**
+     * Gives the panel of the verse at the given index, counted from 0, or null if the screen has no
+     * such panel: id() gives 0 for a name that is not defined and findViewById then gives null.
+     */
+    private fun panel(screen: android.app.Activity, index: Int): View? =
+        screen.findViewById<View>(screen.id("ff$index"))
 
     @Test
     fun each_clip_that_ends_plays_the_next_verse_and_the_last_offers_replay() = App.forEachScreen { n, controller ->
@@ -44,10 +50,9 @@
         for (i in verses.indices) {
             assertEquals("verse ${i + 1}", verses[i], screen.text("tex_s1"))
             assertTrue(screen.player.isPlaying)
-            // id() gives 0 for a name that is not defined and findViewById then gives null, so a
-            // verse with no ffN panel is skipped; a panel that exists must be shown while its
+            // A verse with no ffN panel is skipped; a panel that exists must be shown while its
             // verse plays.
-            screen.findViewById<View>(screen.id("ff$i"))?.let { assertTrue("panel ff$i", it.shown()) }
+            panel(screen, i)?.let { assertTrue("panel ff$i", it.shown()) }
             assertFalse(screen.view("replayy").shown())
             finish(screen)
         }
@@ -97,7 +102,9 @@
         assertEquals(verses[0], screen.text("tex_s1"))
         assertTrue(screen.view("ff0").shown())
         // Every panel from ff1 to ff29 that the screen has must be hidden again after replay.
-        for (i in 1 until 30) screen.findViewById<View>(screen.id("ff$i"))?.let { assertFalse("panel ff$i", it.shown()) }
+        for (i in 1 until 30) {
+            panel(screen, i)?.let { assertFalse("panel ff$i", it.shown()) }
+        }
         assertTrue(screen.player.isPlaying)
     }
 
